A media group offers no way to empty itself in one step. To tear a group down, a caller has to fetch a copy of the tracks and remove them one by one. Each removal takes the lock on its own, so tracks can be added between steps. A group emptied this way also never reports completion, because direct removals skip the completion check. I want a way to remove every audio track, every video track, or both at once. It should notify the removed-track listeners for each track, report how many tracks left, and run the completion check once.

Today a track leaves a group in one of two ways. A caller can use removeAudioTrack or removeVideoTrack. Or the track's end callback can come back through handleAudioRemoval or handleVideoRemoval, which call the same remove methods and then checkCompleted. Both remove methods take lock2, check that the track is held, detach its three handlers in reverse order of attachment and drop it from the list. After releasing the lock they pass the track to the removed-track listener chain. Nothing removes more than one track at a time.

That leaves a gap for anyone tearing a group down. The only route is to take a copy with getAudioTracks or getVideoTracks and call the remove method for each entry. Each call takes and releases lock2 on its own, so an addAudioTrack from another thread can slip a new track in halfway through. The caller then believes the group is empty when it is not. The second problem is completion. checkCompleted runs only on the end-callback path. A caller who empties a group by hand leaves isActive false, and the completed listeners never hear about it, even though a group with both lists empty passes the check: filterEntries returns true for an empty array.

The wanted behaviour is a bulk removal for audio, for video, and for both. The handlers come off every held track and the list is emptied under one hold of lock2. After the lock is released, the removed-track listeners get each taken track in list order. If anything was removed, checkCompleted then runs once over both lists, which mirrors what the end-handler path does after a single removal. Each method returns the number of tracks it removed, so a caller can tell an empty group from one that was just emptied.

Before writing the bulk paths I want the handler wiring in one place. The wiring has an odd shape that I must not disturb. The object in audioTimeHandler is a VideoLevelHandler, and the audio packet registration uses that field. videoTimeHandler holds an AudioTimeHandler, and it goes on the video listener. videoLevelHandler holds a VideoTimeHandler, and it goes on the video packet listener. Today this sequence is written out inline in the add and remove methods. A bulk removal that wrote it out a third and fourth time would be an easy place to swap a field and silently reroute events. So I move the attach and detach sequences into private helpers, one pair per media type. The add and remove methods call them, and so does the bulk path. The explanatory comments about the swapped handlers move with the attach sequences, so they still sit next to the calls they describe. Registration order and detach order stay exactly as they are now.

The removed-track notification gets the same treatment. Its pattern of copying the field to a local, testing it for null and invoking it moves into a small helper per type, used by the single and bulk removals alike. These helpers must run only after lock2 is released, because the file promises that no listener is called while lock2 is held. The bulk methods keep that promise by collecting the taken tracks first and notifying afterwards.

The core of the bulk path is a private take method per type. Under lock2 it gets the array copy through getAudioTracks, which takes lock2 again; the monitor is reentrant, as checkCompleted already relies on. It detaches the handlers from every entry, clears the list and returns the array. The combined removal holds lock2 around both take calls, so nobody sees a moment where audio is gone but video is still held. An add that arrives during the removal waits for the lock and then lands in an empty list, and the completion check sees it if that add takes lock2 before the check does.

I considered making the bulk methods loop over removeAudioTrack and removeVideoTrack. That is exactly the interleaving problem I want to remove. It would also repeat the source-type and contains checks for tracks we already know are held, and it would still need a separate completion call. I also considered folding the new behaviour into release. release is documented to leave the lists unchanged and to call release on each track. Changing that would alter a package-private lifecycle other code probably depends on. Emptying a group is also a different act from freeing its tracks. The bulk methods therefore do not call release on the tracks; ownership passes back to the caller along with the listener notification.

I also do not change the single-track public removals to run checkCompleted. Adding that would change when completed listeners fire for existing callers, and nothing asked for it. The checkCompleted comment currently claims it "runs after each successful track removal". That is already inaccurate for direct calls, and it needs rewording anyway now that bulk removal triggers it. The new wording names the end-callback path and the bulk path, and says that direct single removals do not run it. The file header and the comment on the track lists get matching wording.

Edge cases follow from the existing pieces. An empty list makes the take method return an empty array, not null. The bulk method then notifies nobody, skips checkCompleted and returns 0, so calling it on an empty group is a no-op. A group that is already active passes through checkCompleted's early return, so its completed listeners cannot fire a second time. If a track's end callback races with the bulk removal, handleAudioRemoval reaches removeAudioTrack after the list is cleared. contains then returns false, so the track is not notified twice and no second completion check runs from that side.

Here is an example. Take a primary or non-primary group with audio tracks a1 and a2 and one video track v1, all reporting isClosing false. Today a caller who removes all three by hand sees three separate removal notifications, and isActive stays false with no completed notification. A new track added from another thread between the second and third call remains in the group. With the combined bulk removal, one lock hold detaches and clears both lists. The removed audio listeners then get a1 and then a2, and the removed video listeners get v1. checkCompleted runs over two empty lists, sets active and passes the group to the completed listeners. The method returns 3.

A second example is the audio-only bulk removal on the same group. It returns 2 and notifies a1 and a2. checkCompleted then scans video, finds v1 reporting isClosing false and returns false, so isActive stays false. If v1 instead reports isClosing true, the same call completes the group. That is the same outcome the end callback would reach after removing the last audio track.

Existing callers see no difference. addAudioTrack and addVideoTrack still reject wrong source types and duplicates, attach the same objects in the same order and notify the added listeners after the lock. removeAudioTrack and removeVideoTrack still return false without touching anything for a wrong type or an unheld track, and detach in the same order as before. The constructor call site, the applyAudioConfig and applyVideoConfig calls, and the subclass's use of addAudioTrack and addVideoTrack compile and behave exactly as before. The subclass declares public methods with names such as allAudioReady. That is unaffected, because every new member has a distinct name.

A test should pin down several things. A bulk removal on an empty group returns 0 and fires neither removed nor completed listeners. A bulk removal returns the count and notifies removed listeners in list order. The completed listener fires exactly once after the combined removal, and not at all when a remaining track still reports isClosing false. After a bulk removal, a track whose destroy callback fires no longer reaches the group, because its handlers were detached. Finally, a track added after the removal is held and gets its handlers.

@@ -1,11 +1,14 @@
 /*
  * Tracks enter through addAudioTrack and addVideoTrack, which attach this group's handler objects
  * to them. Those handlers call back into the package-private dispatch and handle methods, which
- * forward to listener chains kept by the add and remove listener methods. When a track's end
- * callback removes it, checkCompleted marks the group active once, provided every remaining track
- * reports isClosing, and then notifies completed listeners. Status checks and bulk setters loop
- * over array copies taken under lock2, and no listener is called while lock2 is held. advanceAudio
- * and advanceVideo choose between a finish check and a start check.
+ * forward to listener chains kept by the add and remove listener methods. Tracks leave one at a
+ * time through removeAudioTrack and removeVideoTrack, or all at once through the bulk removal
+ * methods, which empty a list under a single hold of lock2. When a track's end callback removes
+ * it, or a bulk removal takes at least one track, checkCompleted marks the group active once,
+ * provided every remaining track reports isClosing, and then notifies completed listeners. Status
+ * checks and bulk setters loop over array copies taken under lock2, and no listener is called
+ * while lock2 is held. advanceAudio and advanceVideo choose between a finish check and a start
+ * check.
  */
 package app.layout;
 
@@ -371,17 +374,7 @@
             } // if
 
             audioTracks.add(track);
-            // Detaching each handler before attaching it keeps a handler already on the track from
-            // being registered a second time.
-            track.removeDestroyListener(audioEndHandler);
-            track.removeAudioListener(audioLevelHandler);
-            // The object in audioTimeHandler is a VideoLevelHandler. Whatever this registration
-            // delivers is cast to DecodeRequest and reaches dispatchVideoState and the video state
-            // listeners.
-            track.removeAudioPacketListener(audioTimeHandler);
-            track.addDestroyListener(audioEndHandler);
-            track.addAudioListener(audioLevelHandler);
-            track.addAudioPacketListener(audioTimeHandler);
+            attachAudioHandlers(track);
         } // synchronized
         // The field is copied to a local so that the null check and the call see the same value.
         // The call runs after lock2 is released.
@@ -411,6 +404,78 @@
         return result;
     } // filterEntries
 
+    /**
+     * Attaches the three audio handlers to the track. Detaching each handler before attaching it
+     * keeps a handler already on the track from being registered a second time. Callers hold
+     * lock2.
+     */
+    private void attachAudioHandlers(MediaTrack track) {
+        track.removeDestroyListener(audioEndHandler);
+        track.removeAudioListener(audioLevelHandler);
+        // The object in audioTimeHandler is a VideoLevelHandler. Whatever this registration
+        // delivers is cast to DecodeRequest and reaches dispatchVideoState and the video state
+        // listeners.
+        track.removeAudioPacketListener(audioTimeHandler);
+        track.addDestroyListener(audioEndHandler);
+        track.addAudioListener(audioLevelHandler);
+        track.addAudioPacketListener(audioTimeHandler);
+    } // attachAudioHandlers
+
+    /**
+     * Detaches the three audio handlers in reverse order of attachment. Callers hold lock2.
+     */
+    private void detachAudioHandlers(MediaTrack track) {
+        track.removeAudioPacketListener(audioTimeHandler);
+        track.removeAudioListener(audioLevelHandler);
+        track.removeDestroyListener(audioEndHandler);
+    } // detachAudioHandlers
+
+    /**
+     * Attaches the three video handlers to the track, detaching each one first as the audio
+     * counterpart does. Callers hold lock2.
+     */
+    private void attachVideoHandlers(MediaTrack track) {
+        track.removeDestroyListener(videoEndHandler);
+        // videoTimeHandler holds an AudioTimeHandler and videoLevelHandler a VideoTimeHandler.
+        // Video listener events therefore reach dispatchAudioLevel, and video packet events
+        // reach dispatchVideoLevel.
+        track.removeVideoListener(videoTimeHandler);
+        track.removeVideoPacketListener(videoLevelHandler);
+        track.addDestroyListener(videoEndHandler);
+        track.addVideoListener(videoTimeHandler);
+        track.addVideoPacketListener(videoLevelHandler);
+    } // attachVideoHandlers
+
+    /**
+     * Detaches the three video handlers in reverse order of attachment. Callers hold lock2.
+     */
+    private void detachVideoHandlers(MediaTrack track) {
+        track.removeVideoPacketListener(videoLevelHandler);
+        track.removeVideoListener(videoTimeHandler);
+        track.removeDestroyListener(videoEndHandler);
+    } // detachVideoHandlers
+
+    /**
+     * Passes the track to the removed audio listeners. Callers must not hold lock2.
+     */
+    private void notifyAudioRemoved(MediaTrack track) {
+        // The field is copied to a local so that the null check and the call see the same value.
+        Callback2 listener = removedAudioListener;
+        if ((listener != null)) {
+            listener.invoke(track);
+        } // if
+    } // notifyAudioRemoved
+
+    /**
+     * Passes the track to the removed video listeners. Callers must not hold lock2.
+     */
+    private void notifyVideoRemoved(MediaTrack track) {
+        Callback2 listener = removedVideoListener;
+        if ((listener != null)) {
+            listener.invoke(track);
+        } // if
+    } // notifyVideoRemoved
+
 
     /**
      * This is the video counterpart of addAudioTrack: it requires StreamType.Video, rejects a
@@ -428,15 +493,7 @@
             } // if
 
             videoTracks.add(track);
-            track.removeDestroyListener(videoEndHandler);
-            // videoTimeHandler holds an AudioTimeHandler and videoLevelHandler a VideoTimeHandler.
-            // Video listener events therefore reach dispatchAudioLevel, and video packet events
-            // reach dispatchVideoLevel.
-            track.removeVideoListener(videoTimeHandler);
-            track.removeVideoPacketListener(videoLevelHandler);
-            track.addDestroyListener(videoEndHandler);
-            track.addVideoListener(videoTimeHandler);
-            track.addVideoPacketListener(videoLevelHandler);
+            attachVideoHandlers(track);
         } // synchronized
         Callback2 listener = videoAddedListener;
         if ((listener != null)) {
@@ -448,8 +505,10 @@
     }
 
     /**
-     * Runs after each successful track removal. Under lock2 it returns false if the group is
-     * already active or if any remaining audio or video track reports isClosing false. Otherwise
+     * Runs after a track's end callback removes it, and once after a bulk removal that takes at
+     * least one track; removeAudioTrack and removeVideoTrack called directly do not run it. Under
+     * lock2 it returns false if the group is already active or if any remaining audio or video
+     * track reports isClosing false. Otherwise
      * it sets active and, once the lock is released, passes this group to the completed listeners.
      * A group with both lists empty completes.
      */
@@ -654,6 +713,78 @@
     } // handleVideoRemoval
 
     /**
+     * Removes every audio track in one step and returns how many were removed. The handlers are
+     * detached and the list is emptied under a single hold of lock2. After the lock is released
+     * the removed audio listeners get each track in list order, and, when at least one track was
+     * removed, the completion check runs once over both lists. The tracks are not released. An
+     * empty audio list returns 0 and notifies nobody.
+     */
+    public int removeAllAudioTracks() {
+        MediaTrack[] tracks = takeAudioTracks();
+        for (int index = 0; index < ByteArrays.length(tracks); ++index) {
+            notifyAudioRemoved(tracks[index]);
+        } // for
+
+        int count = ByteArrays.length(tracks);
+        if (count > 0) {
+            checkCompleted();
+        } // if
+
+
+        return count;
+    } // removeAllAudioTracks
+
+    /**
+     * This is the video counterpart of removeAllAudioTracks, notifying the removed video
+     * listeners.
+     */
+    public int removeAllVideoTracks() {
+        MediaTrack[] tracks = takeVideoTracks();
+        for (int index = 0; index < ByteArrays.length(tracks); ++index) {
+            notifyVideoRemoved(tracks[index]);
+        } // for
+
+        int count = ByteArrays.length(tracks);
+        if (count > 0) {
+            checkCompleted();
+        } // if
+
+
+        return count;
+    } // removeAllVideoTracks
+
+    /**
+     * Removes every audio and video track under one hold of lock2, so no add can land between the
+     * two lists being emptied. Removed audio listeners are notified first, then removed video
+     * listeners, and the completion check runs once if anything was removed. Returns the total
+     * number of tracks removed.
+     */
+    public int removeAllTracks() {
+        MediaTrack[] audioList;
+        MediaTrack[] videoList;
+        synchronized (lock2) {
+            audioList = takeAudioTracks();
+            videoList = takeVideoTracks();
+        } // synchronized
+
+        for (int index = 0; index < ByteArrays.length(audioList); ++index) {
+            notifyAudioRemoved(audioList[index]);
+        } // for
+
+        for (int index = 0; index < ByteArrays.length(videoList); ++index) {
+            notifyVideoRemoved(videoList[index]);
+        } // for
+
+        int count = ByteArrays.length(audioList) + ByteArrays.length(videoList);
+        if (count > 0) {
+            checkCompleted();
+        } // if
+
+
+        return count;
+    } // removeAllTracks
+
+    /**
      * Forwards the frame argument to the audio frame handlers, with this group as the source.
      * Nothing happens when none are registered.
      */
@@ -690,18 +821,13 @@
                 return false;
             } // if
 
-            track.removeAudioPacketListener(audioTimeHandler);
-            track.removeAudioListener(audioLevelHandler);
-            track.removeDestroyListener(audioEndHandler);
+            detachAudioHandlers(track);
             // ArrayList.remove drops only the first equal element. addAudioTrack rejects equal
             // duplicates, so that element is the only one.
             audioTracks.remove(track);
         } // synchronized
 
-        Callback2 listener = removedAudioListener;
-        if ((listener != null)) {
-            listener.invoke(track);
-        } // if
+        notifyAudioRemoved(track);
 
 
         return true;
@@ -782,20 +908,49 @@
                 return false;
             } // if
 
-            track.removeVideoPacketListener(videoLevelHandler);
-            track.removeVideoListener(videoTimeHandler);
-            track.removeDestroyListener(videoEndHandler);
+            detachVideoHandlers(track);
             videoTracks.remove(track);
         } // synchronized
 
 
-        Callback2 listener = removedVideoListener;
-        if ((listener != null)) {
-            listener.invoke(track);
-        } // if
+        notifyVideoRemoved(track);
 
         return true;
     }
+
+    /**
+     * Detaches the audio handlers from every held audio track and empties the list, all under one
+     * hold of lock2. Returns the taken tracks in list order; the array is empty, not null, when
+     * there were none. No listener is called here.
+     */
+    private MediaTrack[] takeAudioTracks() {
+        synchronized (lock2) {
+            // getAudioTracks takes lock2 again; Java monitors are reentrant, so this does not
+            // block.
+            MediaTrack[] tracks = getAudioTracks();
+            for (int index = 0; index < ByteArrays.length(tracks); ++index) {
+                detachAudioHandlers(tracks[index]);
+            } // for
+
+            audioTracks.clear();
+            return tracks;
+        } // synchronized
+    } // takeAudioTracks
+
+    /**
+     * This is the video counterpart of takeAudioTracks.
+     */
+    private MediaTrack[] takeVideoTracks() {
+        synchronized (lock2) {
+            MediaTrack[] tracks = getVideoTracks();
+            for (int index = 0; index < ByteArrays.length(tracks); ++index) {
+                detachVideoHandlers(tracks[index]);
+            } // for
+
+            videoTracks.clear();
+            return tracks;
+        } // synchronized
+    } // takeVideoTracks
 
     /**
      * Merges the listener into the chain with CompositeOps.merge and returns the argument itself,
@@ -1095,7 +1250,8 @@
 
     /**
      * Raw lists of MediaTrack. Entries are added only by addAudioTrack and addVideoTrack, which
-     * reject wrong source types and duplicates.
+     * reject wrong source types and duplicates. They leave through the single remove methods or
+     * the bulk removal methods, which empty a list under one hold of lock2.
      */
     private ArrayList audioTracks = new ArrayList();
     private ArrayList videoTracks = new ArrayList();
